A single bad property currently costs us a whole analytics event. If one value cannot be stored in the JSON object, for example a NaN double from an empty average, `event` sends nothing to Amplitude, and the valid properties and the event count are lost with it.

Such an event should still be sent, under the same name and with every property that is acceptable. The properties left out, and why, should appear in a DEBUG log message so that the faulty value can be traced. Events whose properties are all valid must be sent exactly as today.

Today `event` creates a `JSONObject`, copies every entry of `event.properties` into it with `data.put(key, value)`, and then calls `analytics.logEvent`. All of this sits in one `try` whose handler catches `Exception`. When `put` throws a `JSONException`, control leaves the loop and skips the `logEvent` call as well. The comment above the loop says as much: a NaN double lands in the catch and the event is not sent.

The cause is that the scope of the error handling is wider than the fault. `put` rejects one value, but the only handler in reach covers the whole event. For analytics that is a poor trade, because the fact that something happened is usually worth more than any one of its attributes. The loss is also uneven: events that carry a computed ratio or average disappear exactly when the computation has no data, which skews counts without any sign of it in Amplitude.

I therefore want to catch `JSONException` around each individual `put`, in a private function that returns the finished object. The outer `try` in `event` stays, because sanitising the name and sending can still fail, and such a failure should keep dropping the event as the header describes. I catch only `JSONException` in the loop, since that is how `JSONObject` reports a value it refuses. Any other exception is not a verdict on one property, so it should still reach the outer handler.

I considered testing values before the `put`, for instance checking each `Double` and `Float` for being finite. That would duplicate a rule that `JSONObject` already enforces, and it could drift from what the library really accepts. I also considered replacing a bad value with its string form, such as "NaN". That would put text into a property that otherwise holds numbers, and anyone charting it would have to deal with mixed types. Leaving the property out is easier to reason about.

Take an event with `source` set to "search" and `duration` set to `Double.NaN`. Under the present lines the `put` for `duration` throws, `logEvent` is never reached, and Amplitude receives nothing. Under the new lines the object ends up holding only `source`, `logEvent` is called with it, and a DEBUG message names the event and `duration` together with the exception's message. If `duration` is 1.5 instead, both versions send both properties, and the list of rejected entries stays empty, so nothing extra is logged.

If every property is rejected, the event goes out with an empty object, which is also what an event without properties passes today. A null value is not a rejection: `put` with null removes the key instead of throwing, so null properties stay absent and are not reported. I build the object before calling `sanitizeName`, which keeps the present order of work inside `event`.

Silently thinner events would be hard to diagnose, so the omission has to be logged. I collect the rejected entries and write one message per event, so that an event with several bad values does not scatter its report over several lines. The message uses the same level, tag and `isLoggable` check as the tracker's existing logging. The header comment also needs an addition, because it says that any exception while building drops the event, and that stops being true for a rejected property. The constructor keeps its single `AmplitudeClient` parameter, so the generated factory that calls `AmplitudeTracker(analytics)` is unaffected.

A test should pass a mixed event, with one valid property and one NaN, and check that `logEvent` is called once with only the valid one. The bad property should come first in one case and last in another, so that the test proves the loop continues past a rejection. Further cases should cover an event whose only property is NaN, which must still be sent, and one with only valid properties, which must arrive complete. These tests need a working `org.json` implementation, because the stubbed Android classes used in plain unit tests would probably not reject anything.

@@ -3,7 +3,8 @@
  * implementations, added to the AppScope set through ContributesMultibinding. Both paths pass the
  * name through sanitizeName before logging it. Any Exception thrown while building or sending is
  * caught and logged at DEBUG with the class name as tag. The failed event is dropped and the
- * caller carries on.
+ * caller carries on. The one exception is a property that JSONObject rejects: only that property
+ * is left out, a DEBUG message names it, and the event is sent with the remaining ones.
  */
 package com.almebex.android.tracking.amplitude
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @ContributesMultibinding(scope = AppScope::class)
@@ -48,13 +50,10 @@
 
     override fun event(event: Event) {
         try {
-            // Each property pair is copied into a fresh JSONObject. If JSONObject.put rejects a
-            // value, for example a NaN double, the JSONException lands in the catch below and the
-            // event is not sent.
-            JSONObject().let { data ->
-                event.properties.forEach { (key, value) -> data.put(key, value) }
-                analytics.logEvent(sanitizeName(event.name), data)
-            }
+            // Rejected properties are already left out of data, so the event is sent with whatever
+            // remains, even if that is an empty object.
+            val data = acceptedProperties(event)
+            analytics.logEvent(sanitizeName(event.name), data)
         } catch (error: Exception) {
             val level = LogLevel.DEBUG
             val logger = LogcatLogger.logger
@@ -67,4 +66,30 @@
             }
         }
     }
+
+    // Copies the properties one at a time into a fresh JSONObject, so that a value which
+    // JSONObject.put rejects, for example a NaN double, costs only that property and not the event.
+    private fun acceptedProperties(event: Event): JSONObject {
+        val data = JSONObject()
+        val rejected = mutableListOf<String>()
+        event.properties.forEach { (key, value) ->
+            try {
+                data.put(key, value)
+            } catch (error: JSONException) {
+                rejected.add("$key (${error.message})")
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            val level = LogLevel.DEBUG
+            val logger = LogcatLogger.logger
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                    "Left properties out of event ${event.name}: ${rejected.joinToString()}"
+                )
+            }
+        }
+        return data
+    }
 }
